The adapter can only append a batch, replace everything, overwrite one row or clear. To insert a row in the middle, delete one or move one, a screen has to edit the list from getList() and pick the notification itself. In practice that means a full refresh, which rebinds every row and drops RecyclerView's animations. The adapter should offer single-row and range insert, remove and move operations that report exactly the positions they touch. Clearing should also animate the old rows out rather than refresh the whole list.

The adapter holds the caller's list as given and promises that its mutators change the list and send the matching notification. Today those mutators are set, addAll, replaceAll and clear. set and addAll send precise notifications: notifyItemChanged(index), and notifyItemRangeInserted(start, items.size()) with start taken from the old size. replaceAll and clear both fall back to notifyDataSetChanged.

Anything beyond appending or overwriting is left to the caller. To delete one coupon or message, a subclass or screen has to take getList(), call remove on it and then choose a notify call. The easy choice is notifyDataSetChanged. It rebinds every visible row and tells RecyclerView nothing about what changed, so no item animation runs. The harder choice is to compute the right notifyItemRemoved or notifyItemMoved position, and a wrong one leaves the adapter and RecyclerView disagreeing about the rows. The header comment already describes mutators that pair the change with its notification, so this is a gap in the file's own job.

I add the missing operations next to the existing ones, each changing mData and sending the one notification that fits. add(T) appends by delegating to add(int, T). add(int, T) calls mData.add(index, item) and then notifyItemInserted(index). An index equal to the size is allowed, as List.add allows it. addAll(int, List) inserts a batch in the middle and reports notifyItemRangeInserted(index, items.size()). remove(int) takes the row out, sends notifyItemRemoved(index) and returns the removed item. removeItem(T) finds the first equal element with indexOf, removes it through remove(int) and reports whether anything was found. removeRange(start, count) clears mData.subList(start, start + count), which writes through to the backing list, and sends notifyItemRangeRemoved(start, count). move(from, to) removes the item and inserts it at the target, then sends notifyItemMoved(from, to).

I give the object-based removal its own name instead of overloading remove. The subclasses include Kotlin classes, and for a SuperAdapter<Int> a Kotlin call like remove(5) would probably be ambiguous between remove(int) and remove(T). Kotlin's own MutableList sidesteps this with removeAt. A distinct name keeps every call site unambiguous in both languages. addAll(int, List) can overload safely, because its arity differs from addAll(List).

For move I take the item out and insert it at toPosition rather than swapping two elements. notifyItemMoved describes exactly that: the item at fromPosition is now at toPosition, and the rows in between shift by one. Take [A, B, C, D] and move(0, 2). Removing A gives [B, C, D], inserting at 2 gives [B, C, A, D], and A now sits at position 2. A swap would produce [C, B, A, D], a different list from what the notification describes.

clear also changes. It now records the size before clearing and sends notifyItemRangeRemoved(0, count) instead of notifyDataSetChanged. Every old row really is gone, so the range removal is exact and lets RecyclerView animate them out. With an empty list count is 0 and the notification covers nothing, which is harmless. replaceAll keeps notifyDataSetChanged. The old and new lists can differ at any position, and telling them apart would need a diff that this adapter does not attempt. Its comment already says why, so it stays.

Here is deletion today and after. Start with [A, B, C, D] and delete B. Today a caller runs getList().remove(1) and then usually notifyDataSetChanged(), so all three remaining positions are rebound and the list jumps. With remove(1) the list becomes [A, C, D] and RecyclerView receives notifyItemRemoved(1). It drops one row, slides C and D up and leaves A untouched. Insertion works the same way. addAll(1, [X, Y]) on [A, B, C] gives [A, X, Y, B, C] with notifyItemRangeInserted(1, 2), and B and C keep their holders.

Row positions change under these operations without a rebind, which is the point of item-level notifications. That matters for clicks. The click listener in onCreateViewHolder already reads holder.getAdapterPosition() at click time, and its comment explains that this is because holders move between positions. After a removal or move, that read returns the row's new position. Subclasses that capture layoutPosition inside onBind for their own listeners would hold stale positions after a move. That is probably worth checking in the subclasses, but it does not block this change.

Edge cases follow the List contract, and I do not add guards of my own. An index outside the list throws IndexOutOfBoundsException from mData before any notification is sent, so RecyclerView never hears about a change that did not happen. removeRange with a count of 0 removes nothing and sends an empty range. A negative count or a range past the end fails in subList, again before notifying. removeItem returns false and sends nothing when the item is absent. Because the list is the caller's own object, an unmodifiable list passed to the constructor fails on these methods just as it already does on addAll.

The existing callers are unaffected. The list screens call setOnItemClickListener, getItemCount, replaceAll and addAll(List), and all four behave as before. The Kotlin subclasses pass their lists and layout ids through the same constructors and override onBind with the same signature. The only existing method whose behaviour changes is clear, and it changes only in which notification it sends; the list afterwards is empty exactly as before. The header comment and the class Javadoc get a sentence each so they describe the precise notifications and the new operations.

A test should pin down the list contents and the notification for each operation. It can use a registered RecyclerView.AdapterDataObserver, with no view involved. The cases are: add(T) reports an insert at the old size; add(int, T) at 0 and at the size; addAll(int, List) reports the right start and count; remove(int) returns the element and reports its index; removeItem on a present and an absent element; removeRange over the middle and with a count of 0; move forwards and backwards, checking the resulting order; and clear reporting a range removal of the old size. One more case should confirm that an out-of-range index throws and that the observer sees nothing.

@@ -1,6 +1,8 @@
 /*
  * The caller's list is held as given, without a copy, so outside changes reach the screen only
- * through a notify call. The mutators here change the list and send the matching notification. An
+ * through a notify call. The mutators here change the list and send the matching notification:
+ * inserts, removals and moves report exactly the positions they touch, so RecyclerView can animate
+ * them and keep the other rows, and only replaceAll falls back to a full change. An
  * IMulItemViewType supplies both the type of each item and the layout for each type; without one,
  * every row has the default type and mLayoutResId.
  */
@@ -20,7 +22,8 @@
 /**
  * RecyclerView adapter over a list: it inflates the row layout (one per view type with an
  * {@link IMulItemViewType}), binds each row through {@link #onBind} and reports row clicks as
- * {@code onItemClick(itemView, viewType, position)}. A null list counts as empty.
+ * {@code onItemClick(itemView, viewType, position)}. A null list counts as empty. Rows can be added,
+ * inserted, removed or moved one at a time or by range without touching {@link #getList()}.
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     protected Context mContext;
@@ -65,12 +68,29 @@
         notifyItemChanged(index);
     }
 
+    public void add(T item) {
+        add(mData.size(), item);
+    }
+
+    public void add(int index, T item) {
+        // index may equal the size, which appends, as List.add(int, T) allows.
+        mData.add(index, item);
+        notifyItemInserted(index);
+    }
+
     public void addAll(List<T> items) {
         int start = mData.size();
         mData.addAll(items);
         // The inserted range starts at the old size. E.g. 5 rows plus 3 new ones notifies
         // positions 5 to 7.
         notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addAll(int index, List<T> items) {
+        mData.addAll(index, items);
+        // The rows that were at index and after shift down by items.size(), which the range
+        // insert tells RecyclerView without rebinding them.
+        notifyItemRangeInserted(index, items.size());
     }
 
     public void replaceAll(List<T> items) {
@@ -81,8 +101,42 @@
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        // Every old row is removed, so a range removal from 0 lets RecyclerView animate them out.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public T remove(int index) {
+        T removed = mData.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first occurrence by equals, like List.remove(Object). A separate name keeps
+        // it apart from remove(int) when T is Integer, which Kotlin callers could not resolve.
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void removeRange(int start, int count) {
+        // subList shares the backing list, so clearing it removes positions start to
+        // start + count - 1 from mData itself.
+        mData.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Taking the item out and inserting it at toPosition matches notifyItemMoved, where
+        // toPosition is the item's position after the move.
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
